The white/black list lookups fail quietly and sometimes leak or throw where they should not. Every failure ends in a bare stack trace that names neither the lookup nor the package or directory involved. The shared database is closed only when a cursor came back, so a failed query leaves it open. A failure while closing can escape and replace the result. Calling a lookup before getInstance, or passing a null directory, gives no clear explanation. Failures should be reported clearly, the -1 result kept, and cleanup should never throw.

Both static lookups follow the same pattern. They open the asset database through AntivirusScanner.openAssetDatabase using the stored appContext, query one table and read a flag. Any exception goes to a catch block whose only action is e.printStackTrace(), and a finally block then closes things. That output carries no message of its own. When a scan returns -1 for an app, nothing in the log says which package it was or whether the lookup actually ran.

The finally blocks are the weakest part. Both wrap all cleanup in `if (cursor != null)`. If the query throws, or openAssetDatabase hands back a database and the query returns no cursor, database.close() never runs and the shared static database stays open. Inside the guard, cursor.close() and database.close() are called without protection. An exception thrown from a finally block replaces whatever the try block was returning, including the early `return 0` for a blacklisted signature and the directory flag. A close failure would therefore reach AntivirusScanner or VirusFileScanner as an exception, although the header comment promises -1 on a caught error.

I want one cleanup path that both lookups share. It closes the cursor if there is one. It also closes the database whenever it is non-null and still open, whether or not a cursor was obtained. Each close sits in its own try/catch that logs a warning tagged with the lookup name. The isOpen() check matters because, if openAssetDatabase throws, the assignment never happens and database keeps whatever object the previous call left behind. That object is probably already closed, and closing it again is pointless. Passing an already-closed database back into openAssetDatabase on the next call is exactly what happens today after every successful lookup, so the new path does not change that handshake.

For messages I'll use android.util.Log with a fixed tag in place of printStackTrace, because this is Android code and the file already builds on the framework. The app lookup's message names the package and the flag being returned. That is useful because a caught exception there can still return 1 if an earlier row matched. The directory lookup's message names the trimmed path. The exception is passed as the throwable argument, so the stack trace is still logged, now together with a message.

appContext is set only in the constructor, so calling a lookup before getInstance passes a null context into openAssetDatabase. What that does is for AntivirusScanner to decide. It probably fails inside the try and ends as -1 with an unexplained trace. Both current callers do call getInstance first, so this is about clarity for future callers. A small check before the try logs that getInstance must be called first and returns -1, which is the same value that case already produces, now with a reason.

The signatures array has a similar quirk. A null array throws on `candidates.length` the first time a row matches the package. That exception is caught, and flag is still -1 at that point, so the result is always -1, and if no rows match there is no exception at all. Checking for null before opening the database keeps the result at -1 in every case. It also avoids a pointless query and replaces the stray NPE with a warning naming the package. The comment inside the loop that describes the old behaviour has to change accordingly.

getDirectoryFlag trims dir before the try, so a null directory throws a NullPointerException straight to the caller. This is the one contract change. A null directory now logs a warning and returns -1, matching the header's promise that a lookup returns -1 on failure. The comment above the trim that says a null dir throws becomes false and has to be rewritten. VirusFileScanner passes a built path there, so non-null input behaves exactly as before.

Column lookups use getColumnIndex. If the asset schema ever lacks "sign" or "flag", that returns -1, and getString(-1) or getInt(-1) fails with an out-of-range error that says nothing about which column is missing. getColumnIndexOrThrow fails at the lookup instead, with an IllegalArgumentException that names the column. The catch still turns that into the same return value, so only the logged message improves. I'm changing all three flag/sign reads in the app loop and the one in the directory lookup.

I considered making the signature comparison tolerate null entries in the array, since `s.equals(sign)` throws on one and abandons the remaining rows. Skipping them would change which flag comes back for such input, and that is a result change the task does not ask for. With the new message, such a failure at least names the package. I also considered restructuring each method around an early return when openAssetDatabase gives null. That would re-indent both bodies for no gain, so the existing `if ((database = ...) != null)` stays.

Two examples. A schema missing the "flag" column with getDirectoryFlag("/sdcard/x ") currently trims to "/sdcard/x", fails inside getInt with an unlabelled error, prints a trace and returns -1. Afterwards it still returns -1, and the log reads that the lookup failed for directory /sdcard/x with the column named in the exception. getDirectoryFlag(null) currently throws a NullPointerException at trim(). Afterwards it logs "called with a null directory" and returns -1.

In the app lookup, take a package whose row has flag 0 and a matching signature. Today `return 0` runs, and if database.close() in the finally then threw, the caller would receive that exception instead of 0. With the guarded cleanup the close failure is logged and the caller gets 0. A query that throws while the database is open currently returns -1 and leaves the database open. Afterwards it still returns -1, and the database is closed.

Tests should cover a null directory returning -1, a null signatures array returning -1 without touching the database, and a lookup before getInstance returning -1 with the error logged. They should also check that the database is closed after a query failure. Finally, a close failure must not override an early 0 or a stored directory flag. The existing results for (A,1),(B,0) with {A,B} giving 0 and {C} giving -1 must stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Looks up white or black list flags for apps, matched by package name and signing signature, and
  * for directories, matched by exact path. Both static lookups query the database returned by
- * AntivirusScanner.openAssetDatabase for the stored application context. They close the cursor and
- * that database when a cursor was obtained. getInstance must run once first, because it is the
- * only place appContext is set. Each lookup returns -1 when nothing matches or an error is caught.
+ * AntivirusScanner.openAssetDatabase for the stored application context. They close the cursor and,
+ * if it is still open, that database on every path; a failure while closing is logged, not thrown.
+ * getInstance must run once first, because it is the only place appContext is set; a lookup before
+ * that is logged and yields -1. Each lookup returns -1 when nothing matches, an input is null, or an
+ * error is caught (the app lookup then keeps a flag of 1 already found). Caught errors are logged
+ * with the package name or directory they were for.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class WhiteBlackListDb extends SQLiteOpenHelper
 {
@@ -41,6 +45,35 @@
         return instance;
     }
 
+    private static final String TAG = "WhiteBlackListDb";
+
+    // Logs and reports true when getInstance has not stored a context yet.
+    private static boolean missingContext(String lookup)
+    {
+        if (appContext != null)
+            return false;
+        Log.e(TAG, lookup + ": no context, WhiteBlackListDb.getInstance must be called first");
+        return true;
+    }
+
+    // Closes the cursor and, if still open, the shared database. A failure here is logged so it
+    // cannot replace the lookup result with an exception thrown out of a finally block.
+    private static void closeLookup(Cursor cursor, String lookup)
+    {
+        try {
+            if (cursor != null)
+                cursor.close();
+        } catch (Exception e) {
+            Log.w(TAG, lookup + ": failed to close cursor", e);
+        }
+        try {
+            if (database != null && database.isOpen())
+                database.close();
+        } catch (Exception e) {
+            Log.w(TAG, lookup + ": failed to close database WBdat", e);
+        }
+    }
+
     // Returns 0 as soon as a matching signature row has flag 0, 1 if a matching row has flag 1, else -1.
     public static int getAppFlagBySign(String pkgName, String[] signatures)
     {
@@ -48,6 +81,12 @@
         int flag = -1;
         String sign = null;
 
+        if (signatures == null) {
+            Log.w(TAG, "getAppFlagBySign: no signatures given for package " + pkgName);
+            return flag;
+        }
+        if (missingContext("getAppFlagBySign"))
+            return flag;
         try {
             // The shared database field is replaced by whatever openAssetDatabase returns for the
             // current one; null skips the query and yields -1.
@@ -67,23 +106,23 @@
                     int index;
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                         sign = cursor.getString(cursor
-                                .getColumnIndex("sign"));
+                                .getColumnIndexOrThrow("sign"));
                         // A match with flag 1 only ends the signature scan for this row, so later
                         // rows are still checked. With rows (A,1) then (B,0) and signatures {A,B},
                         // the first row sets 1 and the second returns 0; {C} leaves -1. Other flag
-                        // values are ignored. A null signatures array throws, is caught, and the
-                        // current flag is returned.
+                        // values are ignored. A null signatures array is rejected before the query
+                        // and yields -1.
                         candidates = signatures; count = candidates.length; for (index = 0; index < count; index++) {
                             String s = candidates[index];
                             if (!s.equals(sign))
                                 continue;
 
                             if (cursor.getInt(cursor
-                                    .getColumnIndex("flag")) == 0) {
+                                    .getColumnIndexOrThrow("flag")) == 0) {
                                 return 0;
                             }
                             if (cursor.getInt(cursor
-                                    .getColumnIndex("flag")) != 1)
+                                    .getColumnIndexOrThrow("flag")) != 1)
                                 continue;
 
                             flag = 1;
@@ -95,15 +134,12 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppFlagBySign: lookup failed for package " + pkgName
+                    + ", returning flag " + flag, e);
         } finally {
-            // Cleanup, including closing the database, runs only when a cursor was obtained.
-            if (cursor != null) {
-                if (cursor != null)
-                    cursor.close();
-                if (database != null)
-                    database.close();
-            }
+            // Cleanup runs on every path, so the database is also closed when the query itself
+            // failed or returned no cursor.
+            closeLookup(cursor, "getAppFlagBySign");
         }
         return flag;
     }
@@ -112,9 +148,15 @@
     {
         Cursor cursor = null;
         int flag = -1;
-        // Trimmed before the try, so a null dir throws to the caller instead of yielding -1.
-        // Matching is otherwise exact, so /sdcard/x and /sdcard/x/ differ.
+        // A null dir is logged and yields -1 like any other failed lookup. Matching is otherwise
+        // exact after trimming, so /sdcard/x and /sdcard/x/ differ.
+        if (dir == null) {
+            Log.w(TAG, "getDirectoryFlag: called with a null directory");
+            return flag;
+        }
         dir = dir.trim();
+        if (missingContext("getDirectoryFlag"))
+            return flag;
         try {
             if ((database = AntivirusScanner.openAssetDatabase(appContext, "WBdat", database)) != null) {
                 cursor = database.query(
@@ -131,18 +173,13 @@
                     // Only the first matching row's flag is used, and whatever value is stored
                     // there is returned as is.
                     return cursor.getInt(cursor
-                            .getColumnIndex("flag"));
+                            .getColumnIndexOrThrow("flag"));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDirectoryFlag: lookup failed for directory " + dir, e);
         } finally {
-            if (cursor != null) {
-                if (cursor != null)
-                    cursor.close();
-                if (database != null)
-                    database.close();
-            }
+            closeLookup(cursor, "getDirectoryFlag");
         }
         return flag;
     }
